Clear all on the timeline filter screen should deal only with the toggles the user can see. Today, when the org config hides the flow toggle but its stored value is off, the screen counts as non-default although every visible toggle is at its default, so there seems to be something to clear. Using Clear all also switches on hidden toggles, which changes choices the user never saw. Hidden toggles should not count towards the default state, and Clear all should leave their values as they were. Visible toggles keep their present defaults and behaviour.

The comment on isDefaultFilterState promises that it is true when every visible filter is at its default. The getter keeps that promise for the two sections: client and internal are checked only under isMemberTypeEnabled, and direct, group and flow only under isConversationTypeEnabled. It breaks the promise for flow, because flowItem has a second reason to be hidden. Its visibility also depends on orgConfig.isFlowEnabled, and the getter never asks about that.

So a user whose org has flow turned off can hold a FilterData with isFlowChecked false and see only direct and group in the conversation section. The getter returns false because of a toggle that is not on the screen. The property probably drives the enabled state of the Clear all button, given the wording "so there is nothing to clear", and that button then offers to clear something the user cannot find.

The reset has the matching fault in the other direction. resetFilters assigns all six items unconditionally, whichever sections are visible. If the member type section is disabled and the client value is off, clearing an unrelated unread filter also turns client on. The comment beside the flow visibility says that the stored value is still restored and applied, so hidden values are meant to pass through this screen, and the other hidden toggles are probably applied in the same way. Clear all overwrites them on the way.

Both faults have one cause: no single place says which toggles are shown. The getter works it out from two flags and misses the third condition, while the reset does not work it out at all. The smallest repair would add an orgConfig check to the flow condition in the getter and a few conditions to resetFilters. That would leave the same rule written three times, counting the visibility assignments, and the getter already shows how such copies drift apart.

I prefer to record each toggle once, with its item, its default and whether it is shown. A small private class, FilterToggle, holds these three values, and onViewCreated builds a list of six of them called filterToggles. The getter then asks whether every entry is either hidden or at its default, and the reset visits only the shown entries. The defaults themselves, unread off and the other five on, also move into that list, so the getter and the reset can no longer disagree about them.

Another option is to read the visibility of the views when it is needed. The item's own visibility property is not enough, because client and internal sit in a section that is probably hidden through its parent layout, and their own value would still be VISIBLE. View.isShown does walk the parents, but it also depends on the state of the whole hierarchy around the fragment, so the answer could vary with the moment of the call. Plain booleans taken from the same flags that decide the visibility are easier to reason about and to test.

For flow the shown value has to combine both conditions, isConversationTypeEnabled and isFlowEnabled. If I took only the org flag, a disabled conversation section with flow off would begin to count as non-default, which the present getter correctly avoids. I read isFlowEnabled once into a local and use it for both flowItem.visibility and the list entry, so the two cannot differ within one view.

Take a first input where isConversationTypeEnabled is true, isFlowEnabled is false, isFlowChecked is false, unread is off and the other four toggles are on. Under the present lines the getter passes the unread and member checks, reaches the conversation check, finds flowItem unchecked and returns false. Under the new lines the flow entry has isShown false, so it is skipped, the other five are at their defaults, and the getter returns true. If isFlowEnabled is true instead, flow is shown and off, and the getter returns false both before and after, which is right because the user can see that toggle.

Take a second input where isMemberTypeEnabled is false, the client value is off, unread is on, and everything else is on. The getter returns false in both versions because of unread. The present resetFilters sets unread to false and client to true, so a hidden choice has changed. The new one sets unread to false and leaves client at false. The getter then returns true, because client is hidden, and this agrees with the comment in resetFilters that Clear all is disabled because the defaults now hold.

Initialisation order needs care. The check listener may evaluate isDefaultFilterState, so filterToggles has to exist before any listener is attached. I build the list straight after flowItem is bound and then run the existing listener loop over the list itself, replacing the separate arrayOf with the same six items in the same order. The list belongs to the view, as the items do, and it is built again each time onViewCreated runs, so it never refers to the items of an earlier view.

Some comments have to follow the behaviour. The note above the item fields says that the getter, the listeners and the reset read them directly, and that now happens through the list. The example above onFilterCheckedChanged speaks of every other toggle being at its default, which should now say every other shown toggle. Outside the screen, the program refers to this fragment by its class name, and that name does not change. The one difference a host can notice is that hidden values come back as they went in after Clear all, instead of switched on.

A test should pin down both inputs above, and the first one again with isFlowEnabled true, so that a visible flow toggle still counts. It should also cover a disabled conversation section with flow enabled by the org and the flow value off, where the getter must return true and a reset must leave flow off. A last case with everything shown and every toggle away from its default should confirm that the reset gives unread off and the other five on, as it does today.

@@ -46,7 +46,8 @@
     private lateinit var clearAllButton: Button
     private lateinit var applyButton: Button
     /**
-     * Bound in onViewCreated; isDefaultFilterState, the listeners and the reset all read them.
+     * Bound in onViewCreated; isDefaultFilterState, the listener setup and the reset reach them
+     * through filterToggles.
      */
     private lateinit var unreadItem: TimelineFilterItem
     private lateinit var clientItem: TimelineFilterItem
@@ -55,24 +56,15 @@
     private lateinit var groupItem: TimelineFilterItem
     private lateinit var flowItem: TimelineFilterItem
 
-    // True when every visible filter is at its default, so there is nothing to clear
+    /**
+     * All six toggles with their defaults, built in onViewCreated before any listener is attached.
+     */
+    private lateinit var filterToggles: List<FilterToggle>
+
+    // True when every visible filter is at its default, so there is nothing to clear. A hidden
+    // toggle never counts; for example, flow unchecked but hidden by org config still gives true.
     private val isDefaultFilterState: Boolean
-        get() {
-            // Defaults are unread off and every other toggle on; for example, client unchecked
-            // while member type is enabled gives false.
-            if (unreadItem.isChecked) return false
-            // Member-type toggles count only when that section is enabled; otherwise an unchecked
-            // client or internal toggle still counts as default.
-            if (filterData.isMemberTypeEnabled) {
-                if (!clientItem.isChecked) return false
-                if (!internalItem.isChecked) return false
-            }
-            // flowItem is included here even when onViewCreated hides it by org config.
-            if (filterData.isConversationTypeEnabled) {
-                if (!directItem.isChecked || !groupItem.isChecked || !flowItem.isChecked) return false
-            }
-            return true
-        }
+        get() = filterToggles.all { !it.isShown || it.isAtDefault }
 
     /**
      * The provider follows the view lifecycle at RESUMED: it is added when the view resumes and
@@ -112,14 +104,10 @@
                 clearAllButton = clearButton
             }
 
-            // Restores defaults, unread off and all others on, whichever sections are visible.
+            // Restores the defaults of the shown toggles only; a hidden toggle keeps its value,
+            // because the user cannot see it change.
             private fun resetFilters(view: View) {
-                unreadItem.isChecked = false
-                clientItem.isChecked = true
-                internalItem.isChecked = true
-                directItem.isChecked = true
-                groupItem.isChecked = true
-                flowItem.isChecked = true
+                filterToggles.filter { it.isShown }.forEach { it.reset() }
                 // Apply is enabled so the reset can be committed; Clear all is disabled because
                 // the defaults now hold.
                 applyButton.isEnabled = true
@@ -188,11 +176,23 @@
         flowItem.isChecked = filterData.isFlowChecked
         // Flow visibility comes from the org config in the session's message cache; the toggle's
         // stored value is still restored and applied.
-        flowItem.visibility = if (SessionManager.getInstance().messageCache.orgConfig.isFlowEnabled) View.VISIBLE else View.GONE
-
-        arrayOf(unreadItem, clientItem, internalItem, directItem, groupItem, flowItem).forEach { item ->
-            item.setOnClickListener { toggleItemChecked(item, it) }
-            item.setOnCheckedChangeListener(listener)
+        val isFlowEnabled = SessionManager.getInstance().messageCache.orgConfig.isFlowEnabled
+        flowItem.visibility = if (isFlowEnabled) View.VISIBLE else View.GONE
+
+        // Flow is shown only when its section is enabled and the org config allows it.
+        val isMemberTypeShown = filterData.isMemberTypeEnabled
+        val isConversationTypeShown = filterData.isConversationTypeEnabled
+        filterToggles = listOf(
+            FilterToggle(unreadItem, isCheckedByDefault = false, isShown = true),
+            FilterToggle(clientItem, isCheckedByDefault = true, isShown = isMemberTypeShown),
+            FilterToggle(internalItem, isCheckedByDefault = true, isShown = isMemberTypeShown),
+            FilterToggle(directItem, isCheckedByDefault = true, isShown = isConversationTypeShown),
+            FilterToggle(groupItem, isCheckedByDefault = true, isShown = isConversationTypeShown),
+            FilterToggle(flowItem, isCheckedByDefault = true, isShown = isConversationTypeShown && isFlowEnabled)
+        )
+        filterToggles.forEach { toggle ->
+            toggle.item.setOnClickListener { toggleItemChecked(toggle.item, it) }
+            toggle.item.setOnCheckedChangeListener(listener)
         }
         applyButton = view.findViewById<Button>(R.id.btn_apply).apply {
             // Starts disabled and stays enabled once any toggle changes, even if that toggle is
@@ -210,7 +210,7 @@
 
     /**
      * For example, turning unread on and then off leaves Apply enabled, while Clear all returns to
-     * disabled if every other toggle is at its default.
+     * disabled if every other shown toggle is at its default.
      */
     private fun onFilterCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         applyButton.isEnabled = true
@@ -245,5 +245,22 @@
         return inflater.inflate(R.layout.fragment_timeline_filter, container, false)
     }
 
+    /**
+     * One toggle with its default value. isShown tells whether the user can see it, which decides
+     * whether Clear all takes it into account.
+     */
+    private class FilterToggle(
+        val item: TimelineFilterItem,
+        private val isCheckedByDefault: Boolean,
+        val isShown: Boolean
+    ) {
+        val isAtDefault: Boolean
+            get() = item.isChecked == isCheckedByDefault
+
+        fun reset() {
+            item.isChecked = isCheckedByDefault
+        }
+    }
+
     companion object
 }
